The version check, the check-in configuration and the two module saves can only be requested with a dialog on screen. That suits a user who has just pressed a button, but not a check or save that a screen starts on its own, where a popup interrupts for nothing. Callers should be able to make each of these four requests without the dialog, with the same parameters, the same server action and the same reply type. Existing calls must keep compiling and keep showing their dialog exactly as they do today.

Four methods in UserApi tie a request to a dialog: getLastVersion goes through sendParsedWithDialog, and getCheckinConfig, saveUserModules and saveRecentModules go through sendWithDialog. Each takes a CancelableDialogCallback, so the choice of showing something is made here and the caller has no say in it. The class comment already describes silent ways to send, sendParsed with a model class and plain send, but none of these four actions can be reached through them.

The need is clearest for the version check. The home screen and the about screen both call getLastVersion. On the about screen the user has probably asked for the check, so a dialog is fair; on the home screen it is probably automatic, and a popup there answers a question nobody put. Saving the order of modules or the recent ones is similar: it is often a side effect of something else the user is doing.

I want a silent counterpart for each of the four, named after the existing method with the suffix Silently, taking a LoadingCallback of the same reply type. I prefer separate names to overloads of the same name. The callback type would be the only thing separating two overloads, and several callers pass raw callbacks; whether a dialog appears should be readable at the call site and not depend on which callback class somebody happened to instantiate.

A boolean parameter on the present methods is the other obvious route, and I reject it. The parameter type is CancelableDialogCallback, so a silent caller would still have to build a dialog callback only to have its dialog suppressed. It would also mean either touching every existing call or adding a second signature anyway.

Which silent method to use follows from the dialog method it mirrors. getLastVersion hands BaseVersionEntity.class to the client, so its counterpart uses sendParsed with that same class. The other three pass no class, so their counterparts use plain send and the reply type continues to come from the callback alone. It is tempting to move those three to sendParsed for safety, but then the silent and the dialog version of one action might decode the same reply differently, and for the String reply of saveRecentModules a class-based parse could well fail on plain text. I keep each pair on matching paths.

That leaves one trap for callers: a raw LoadingCallback given to one of the three classless calls says nothing about the type it wants. The dialog versions have the same limitation, so this is no new weakness, but the comment on the silent check-in call should say that the callback must name its type. I still have to check that send and sendWithDialog treat the reply alike inside the client; their parallel arguments make that likely.

Once two methods reach the same action, the path should not be typed twice. A slip in one copy would compile and only show up as a failed request. I put the four shared paths in private constants and have both members of each pair use them. The remaining actions each have a single caller inside the class and gain nothing from a constant, so I leave them alone.

To take concrete values, a getLastVersion call with some params p and callback c today sends "service/getLastVersion.action", p, BaseVersionEntity.class and c through sendParsedWithDialog. Afterwards it sends exactly those values through the same method, since ACTION_LAST_VERSION holds that very string. getLastVersionSilently with p and a LoadingCallback sends the same path, p and BaseVersionEntity.class through sendParsed. Likewise saveRecentModules keeps passing "service/saveRecentModules.action" to sendWithDialog, while its silent counterpart passes the same string to send.

Silent here means that the client is not asked for a dialog. A LoadingCallback can be given a context and a message, as the login screen does, and it probably displays something of its own in that case. I do not want to forbid that, but the comment should be precise: for a request with nothing on screen, the callback has to be created without a message.

Dropping the dialog also drops a natural brake. While a dialog is up, the user is unlikely to start a second save; without one, two saves can be under way together and the server may handle them in either order, leaving the older module order stored. Queueing inside UserApi would mean wrapping callbacks and deciding what a failed save does to the next one, which is a policy for the screen. I state the hazard on the silent module save so that a caller waits for the answer before sending again.

A test should pin down, with a substituted client if that can be arranged, that both members of each pair pass an identical path and params, that only the dialog member reaches a dialog method, and that both version calls pass BaseVersionEntity.class. The class comment also needs a sentence on the pairs, because someone adding another dialog call later should know that a silent twin is expected. The existing methods keep their names, parameter types and client methods, so present callers need no change.

@@ -2,8 +2,9 @@
  * Singleton for user and app-level calls such as login, profile, configuration, version check,
  * unfinished counts, the server map, push registration and saving a user's modules. Each call uses
  * sendParsed with a model class, plain send, sendWithDialog, or sendParsedWithDialog, which both
- * shows the dialog and parses the reply. getInstance locks on the class on each call and creates
- * the instance only once.
+ * shows the dialog and parses the reply. Every call that shows a dialog has a counterpart with the
+ * suffix Silently, which sends the same action without asking the client for a dialog and takes a
+ * LoadingCallback. getInstance locks on the class on each call and creates the instance only once.
  */
 package com.dallalix.teldatro.networkApi.service;
 
@@ -21,6 +22,15 @@
 import com.dallalix.teldatro.result.SignDeviceSence;
 
 public class UserApi extends BaseApi {
+
+    /**
+     * Actions that can be sent with or without a dialog. Both methods of a pair use the same
+     * constant, so they always reach the same action.
+     */
+    private static final String ACTION_LAST_VERSION = "service/getLastVersion.action";
+    private static final String ACTION_CHECKIN_CONFIG = "service/getCheckinConfig.action";
+    private static final String ACTION_SAVE_USER_MODULES = "service/saveUserModules.action";
+    private static final String ACTION_SAVE_RECENT_MODULES = "service/saveRecentModules.action";
 
     private static volatile UserApi instance;
 
@@ -60,7 +70,16 @@
     public void getLastVersion(RequestParams params, CancelableDialogCallback<BaseVersionEntity> callback) {
         // The only call here that both shows a dialog and parses into a class, in this case
         // BaseVersionEntity.
-        client.sendParsedWithDialog("service/getLastVersion.action", params, BaseVersionEntity.class, callback);
+        client.sendParsedWithDialog(ACTION_LAST_VERSION, params, BaseVersionEntity.class, callback);
+    }
+
+    /**
+     * Version check for screens that start it on their own, without the user asking for it.
+     * The client shows no dialog; create the callback without a message to keep the screen
+     * entirely undisturbed. The reply is parsed into BaseVersionEntity, as in getLastVersion.
+     */
+    public void getLastVersionSilently(RequestParams params, LoadingCallback<BaseVersionEntity> callback) {
+        client.sendParsed(ACTION_LAST_VERSION, params, BaseVersionEntity.class, callback);
     }
 
 
@@ -69,7 +88,16 @@
     }
 
     public void getCheckinConfig(RequestParams params, CancelableDialogCallback<SignDeviceSence> callback) {
-        client.sendWithDialog("service/getCheckinConfig.action", params, callback);
+        client.sendWithDialog(ACTION_CHECKIN_CONFIG, params, callback);
+    }
+
+    /**
+     * Same request as getCheckinConfig, without the dialog. No model class is passed here
+     * either, so the callback has to name SignDeviceSence as its type; a raw LoadingCallback
+     * does not say what to parse.
+     */
+    public void getCheckinConfigSilently(RequestParams params, LoadingCallback<SignDeviceSence> callback) {
+        client.send(ACTION_CHECKIN_CONFIG, params, callback);
     }
 
     public void getServerMap(RequestParams params, LoadingCallback<ServerUrlModel> callback) {
@@ -88,11 +116,28 @@
      * saveUserModules expects a CommonObj reply, while saveRecentModules expects a String.
      */
     public void saveUserModules(RequestParams params, CancelableDialogCallback<CommonObj> callback) {
-        client.sendWithDialog("service/saveUserModules.action", params, callback);
+        client.sendWithDialog(ACTION_SAVE_USER_MODULES, params, callback);
+    }
+
+    /**
+     * Same request as saveUserModules, without the dialog. Nothing on screen keeps the user from
+     * starting another save meanwhile, and two saves under way may reach the server in either
+     * order, so wait for the reply before sending the next one.
+     */
+    public void saveUserModulesSilently(RequestParams params, LoadingCallback<CommonObj> callback) {
+        client.send(ACTION_SAVE_USER_MODULES, params, callback);
     }
 
     public void saveRecentModules(RequestParams params, CancelableDialogCallback<String> callback) {
-        client.sendWithDialog("service/saveRecentModules.action", params, callback);
+        client.sendWithDialog(ACTION_SAVE_RECENT_MODULES, params, callback);
+    }
+
+    /**
+     * Same request as saveRecentModules, without the dialog. The reply is still a String, and
+     * the advice on overlapping saves at saveUserModulesSilently applies here too.
+     */
+    public void saveRecentModulesSilently(RequestParams params, LoadingCallback<String> callback) {
+        client.send(ACTION_SAVE_RECENT_MODULES, params, callback);
     }
 
 
